The rubbish scan screen only moves on when the counter has reached 100 and an interstitial result event, success or load error, has arrived for "t201". If the ad layer never reports either result, the screen sits on "100%" for good and the user has to back out. Also, every result event that arrives after the counter has finished asks the activity to show the rubbish list again, so a second event opens it twice. The scan should wait only a short, bounded time for the ad result, then continue without it, and it should open the rubbish list exactly once.

Today the move to the rubbish list rests on two flags. The animator's update listener sets scanFinished when the value hits 100 and navigates if adReady is already non-null. The sticky EventBus handler sets adReady to true for "t201" or to false for "t201AD_LOAD_ERROR" and navigates if scanFinished is already set. Nothing else ever calls navigateToRubbish.

That leaves two gaps. First, there is no fallback when no result event comes at all. The ad SDK might never call back, the placement might be misconfigured, or an error might be reported under some other id. In any of those cases adReady stays null for good. The counter stops at 100, scanFinished is true, and nothing is left that could navigate. The screen is stuck.

Second, nothing stops navigateToRubbish from running more than once. Once scanFinished is true, every "t201" or "t201AD_LOAD_ERROR" event calls showRubbishFragment again. Since the handler is sticky, an event can also come through after re-registration. Probably showRubbishFragment swaps the current fragment, so a repeat call at best rebuilds the list and at worst stacks a second copy over it.

Take the first example. Neither ad id is ever posted. With the present lines the counter reaches "100%" at about 3000 ms, scanFinished becomes true, adReady stays null, and the screen stays there. With the new lines the listener sees adReady as null at 100 and schedules a timeout of AD_RESULT_TIMEOUT_MS, 5000 ms, on a main-looper Handler. At about 8000 ms the timeout runs, checks that the fragment is still alive with the same LifecycleUtils.isFragmentAlive call the listener already uses, and calls navigateToRubbish.

Now the second example. "t201" arrives at 1000 ms and "t201AD_LOAD_ERROR" at 4000 ms. With the present lines the counter navigates at 3000 ms because adReady is true, and the error event at 4000 ms navigates a second time. With the new lines the first navigation sets navigated. The later event goes through the shared result path, sees navigated, and returns without touching anything.

I put the once-only rule inside navigateToRubbish itself. It is the single point all three paths pass through: the counter, the event handler and the timeout. A guard there covers every ordering at once. navigated is set only when the activity is non-null and showRubbishFragment is actually called, so a detached fragment still does nothing, as before, and does not mark itself done. The same spot removes any pending timeout. A result that arrives during the wait navigates right away and the timeout does not fire later, even though it would be harmless if it did.

The two branches of the event handler were identical apart from the boolean. I fold them into one small private helper that takes the result. It returns early once navigated is set, records adReady, and navigates if scanFinished is true. The handler still removes the sticky event first and still matches the two ids with the same equals calls, so which events count does not change. The helper only keeps a late event from rewriting adReady after the screen has already moved on.

I thought about scheduling the timeout from onLoadData, counted from the start of the scan, instead of from the moment the counter hits 100. Counting from 100 is better. The three-second counter is always shown in full, and the ad keeps getting the same extra window no matter how long the counter runs. I also thought about guarding the 100 branch with !scanFinished. I dropped that. If the base class runs onLoadData again on a new view, a fresh counter would then never be able to navigate. ValueAnimator.ofInt(0, 100) gives 100 only at the final frame, so each run of the counter reaches the branch once anyway. Before each post I remove any pending callback, so at most one timeout is ever queued.

The timeout needs cleanup. The Handler holds the Runnable, and the Runnable holds the fragment, so I remove the callback in onDestroy. I also cancel the progress animator there and drop its listener. Its updates are already ignored once the fragment is not alive, but there is no reason for it to keep ticking. I use onDestroy and not onDestroyView because the fragment may survive a view teardown. Probably the base class does its own unbinding in onDestroyView, and I do not want to stop a scan that could still finish. The override calls super.onDestroy last, after my own cleanup.

This needs android.os.Handler and android.os.Looper as new imports, both from the platform. The file header comment says whichever of the two conditions comes second calls navigateToRubbish, and it lists only the animator and the event handler as sharing the flags. Both statements become incomplete, so I rewrite that paragraph to describe the five-second wait, the at-most-once navigation and the third main-thread participant. The adReady javadoc stays true as it is.

A test should pin down four things. With no ad event, showRubbishFragment is called once, 5000 ms after the counter reaches 100, and not before. A "t201" event that arrives during the wait navigates at once and the pending timeout does not cause a second call. Two result events after the counter finishes cause a single call. A result that comes before 100 still navigates exactly when the counter hits 100, as it does today. Destroying the fragment during the wait must leave the timeout unrun.

@@ -2,14 +2,18 @@
  * Runs the rubbish scan screen: it preloads the native and interstitial ads, plays a background
  * animation and a three-second 0 to 100 percent counter, then asks PhoneCleanActivity to show the
  * rubbish list. Moving on needs both the counter reaching 100 and an interstitial result event,
- * success or load error. Whichever of the two comes second calls navigateToRubbish. scanFinished
- * and adReady are shared between the animator and the event handler, both of which run on the main
- * thread.
+ * success or load error. Whichever of the two comes second calls navigateToRubbish. If no result
+ * has arrived when the counter reaches 100, the scan waits at most five more seconds and then moves
+ * on without it. navigateToRubbish opens the rubbish list at most once. scanFinished, adReady and
+ * navigated are shared between the animator, the event handler and the wait timeout, all of which
+ * run on the main thread.
  */
 package com.melnetec.superclean.activity.clean;
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,13 +47,34 @@
     @BindView(R.id.iv_bg)
     ImageView ivBg;
 
+    /**
+     * How long to wait for an interstitial result once the counter has reached 100 before moving
+     * on without it.
+     */
+    private static final long AD_RESULT_TIMEOUT_MS = 5000;
+
     private ValueAnimator progressAnimator;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adResultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (LifecycleUtils.isFragmentAlive(PhoneCleanScanFragment.this) == false) {
+                return;
+            }
+            navigateToRubbish();
+        }
+    };
     /**
      * Null means no ad result yet; true or false records success or load error, and either one
      * lets the scan end.
      */
     private Boolean adReady;
     private boolean scanFinished;
+    /**
+     * Set once the rubbish list has been requested, so later ad events or a pending timeout do not
+     * request it again.
+     */
+    private boolean navigated;
 
     public static PhoneCleanScanFragment newInstance() {
         Bundle args = new Bundle();
@@ -94,6 +119,10 @@
                     scanFinished = true;
                     if (adReady != null) {
                         navigateToRubbish();
+                    } else {
+                        // The ad may never report back; do not leave the counter stuck at 100%.
+                        timeoutHandler.removeCallbacks(adResultTimeout);
+                        timeoutHandler.postDelayed(adResultTimeout, AD_RESULT_TIMEOUT_MS);
                     }
                 }
             }
@@ -102,10 +131,17 @@
     }
 
     private void navigateToRubbish() {
+        // Only the first request opens the rubbish list; later calls from events or the timeout
+        // are ignored.
+        if (navigated) {
+            return;
+        }
         // The cast requires the host to be PhoneCleanActivity; a detached fragment does nothing
         // here.
         final PhoneCleanActivity activity = (PhoneCleanActivity) getActivity();
         if (activity != null) {
+            navigated = true;
+            timeoutHandler.removeCallbacks(adResultTimeout);
             activity.showRubbishFragment();
         }
     }
@@ -120,15 +156,31 @@
         // "t201" is the interstitial placement preloaded in onLoadData; its error id also lets the
         // scan proceed.
         if (eventAdShow.getAdId().equals("t201")) {
-            adReady = true;
-            if (scanFinished) {
-                navigateToRubbish();
-            }
+            onAdResult(true);
         } else if (eventAdShow.getAdId().equals("t201AD_LOAD_ERROR")) {
-            adReady = false;
-            if (scanFinished) {
-                navigateToRubbish();
-            }
+            onAdResult(false);
         }
     }
+
+    private void onAdResult(boolean loaded) {
+        // A result that arrives after the scan has already moved on changes nothing.
+        if (navigated) {
+            return;
+        }
+        adReady = loaded;
+        if (scanFinished) {
+            navigateToRubbish();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Neither a pending wait nor the counter may outlive the fragment.
+        timeoutHandler.removeCallbacks(adResultTimeout);
+        if (progressAnimator != null) {
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+        }
+        super.onDestroy();
+    }
 }
